The H5 test screen is meant for checking pages, but a page's console output only appears as a passing toast. When several messages arrive together they are hard to read, nothing says whether one was an error or plain logging, and mixed content notices are never shown at all. Long-pressing the search control should open a console panel listing the messages for the address under test, newest first, with their severity, a way to see only warnings and errors, and a way to clear it. Toasts stay as they are. Loading another address starts a fresh list.

The chrome client's onConsoleMessage is the only place where this screen learns what a page writes to its console. At present it builds a string from the message, the line number and the source, hands it to CommonTools.showToastMessage, and passes the message on to the parent client. Nothing is retained on the activity, so once the toast goes, the screen itself has no way to bring the text back.

That is a poor fit for a screen whose purpose is testing pages. A failing page rarely logs one line; it tends to log a burst, and a burst of toasts is either queued for a long time or overwritten, depending on how the helper shows them. Either way the tester has to read a source address and a line number before they vanish.

Two pieces of information are also lost outright. The level of the ConsoleMessage is never consulted, so an uncaught error and a harmless log look identical. And a message that starts with "Mixed Content" skips the whole branch, so the tester is told nothing about it, although it often explains why an image or script is missing.

Take an error "x is not defined" at line 12 of app.js. Today the toast reads "x is not defined -- From line 12 of app.js" and that is all. With the new code the toast has the same text, and the panel also holds "[ERROR] x is not defined -- From line 12 of app.js" in red. Now take a warning beginning "Mixed Content: The page". Today it leaves tip unassigned and shows nothing. Afterwards it still raises no toast, but the panel lists it under [WARNING].

I keep the toast rather than replace it. It is useful as an immediate sign that something was logged, and anyone used to this screen expects it. To stop the two presentations drifting apart, I move the string building into formatConsoleMessage and let both use it. The Mixed Content condition then guards only the toast, while recording happens for every message before that check.

For storage I hold the ConsoleMessage objects themselves instead of formatted strings. The level stays available, so the filter can be switched at any time over messages that have already arrived. An ArrayDeque suits this: new messages go on the end, old ones leave from the front, and descendingIterator gives newest first. With the newest on top, the latest message is in view as soon as the panel opens and I need no scrolling logic.

The list needs a bound, because a page that logs from a timer would otherwise grow it for as long as the screen is open. I settle on 200 messages. When message 201 arrives, the oldest goes and a counter rises to 1, and the panel says at the bottom that one earlier message was discarded. Silent truncation would be misleading in a testing tool, since the first error is often the one that matters.

The way in is a long press on tv_seach. A new button would need a change to the layout resource, and the address field already uses long press for selection and paste. The listener returns true, which consumes the gesture, so releasing the finger does not also trigger the ordinary click. It hides the keyboard first so that the dialog has room. The view binding, which keeps this activity as its target and calls onClick on it, is unaffected because no existing member changes its name or signature.

The panel is an AlertDialog built in code, with a TextView inside a ScrollView. Listeners passed to the builder would close the dialog on each tap, which is wrong for clearing and filtering, so I attach those two to the buttons after show(). The positive button keeps its default behaviour and closes. The text is selectable so a message can be copied to whoever maintains the page. A message that arrives while the panel is open rebuilds the text and can drop a selection in progress; I accept that in exchange for a live view.

The filter shows warnings and errors together. Errors alone would be narrower, but mixed content may arrive at either level, and hiding it again behind the filter would bring back part of the gap I am closing. The title carries the shown and total counts, so an almost empty filtered panel is not mistaken for a quiet page. The choice lives in a field, so it survives closing the panel and loading another address, but not leaving the screen.

Starting a load from the input clears the list, so the panel describes the address just entered. There is one exception. An address starting with "javascript:" runs in the page that is already open, and wiping that page's output just as the tester pokes at it would be unhelpful, so the list is kept. The outgoing page may still log a line between the clearing and the arrival of the new one; the source in each entry makes that recognisable, and I do not try to guess which page a message belongs to.

Navigation inside the page, or going back in its history, does not clear anything. Hooking page starts in the web client would catch those, but a redirect or a login step would then erase the very messages that explain it. Keeping everything since the last typed address is the more useful rule, and the clear button covers the rest.

The dialog belongs to the activity's window, so it has to go before the activity does. I dismiss it at the top of onDestroyAdvice, ahead of WebViewUtils.deleteWebView and the super call. Dismissing one that is already closed is harmless. Refreshing checks isShowing first, so a message that turns up during teardown cannot write into a closed panel.

A test should pin down a few things: that a Mixed Content message is listed but raises no toast, that the toast text for an ordinary message matches the present format exactly, and that 201 messages leave 200 with one reported as discarded. It should also check that the filter hides a LOG entry and brings it back, that entering a new address empties the list while a "javascript:" one does not, and that destroying the activity with the panel open leaks no window.

@@ -6,13 +6,20 @@
  * stored cookie flag. onDestroy and setButtonText do not run their bodies directly. They hand
  * AspectJ closures to RenderAspect and SecureAspectJ around advice, and the real bodies are
  * onDestroyAdvice and setCookieTextAdvice.
+ * Console messages of the page are shown as toasts and also kept in a list. A long press on search
+ * opens that list in a dialog, where it can be filtered by severity or cleared.
  */
 package com.prirarix.obleto.activity.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +55,8 @@
 import com.obleto.xaop.aspectj.SecureAspectJ;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -88,6 +98,28 @@
      */
     public WebView webView = null;
     public FilterUrl filterUrl = null;
+    /**
+     * Most console messages kept at once, so a page that logs from a timer cannot grow the list
+     * without end.
+     */
+    private static final int MAX_CONSOLE_MESSAGES = 200;
+    /**
+     * Console messages since the last typed address was loaded, oldest first.
+     */
+    private final ArrayDeque<ConsoleMessage> consoleMessages = new ArrayDeque<ConsoleMessage>();
+    /**
+     * How many old messages were discarded to stay within MAX_CONSOLE_MESSAGES.
+     */
+    private int droppedConsoleMessages = 0;
+    /**
+     * True while the console panel lists only warnings and errors.
+     */
+    private boolean consoleProblemsOnly = false;
+    /**
+     * The console panel and its text; both stay null until the panel is opened for the first time.
+     */
+    private AlertDialog consoleDialog = null;
+    private TextView consoleText = null;
 
     static {
         // Runs when the class loads, so the static parts exist before any instance builds a join
@@ -128,6 +160,7 @@
         layoutWeb.addView(webView, 0);
         configureWebView();
         setupUrlInput();
+        setupConsolePanel();
         // Only fills in the field; nothing loads until the user searches.
         etUrl.setText("https://ping.huatuo.qq.com"); // 默认网址
     }
@@ -214,6 +247,11 @@
         String url = etUrl.getText().toString();
         // Empty input is ignored.
         if (!TextUtils.isEmpty(url)) {
+            // A new address starts a new console list. A javascript: address runs in the page that
+            // is already open, so the messages of that page are kept.
+            if (!url.startsWith("javascript:")) {
+                clearConsoleMessages();
+            }
             // Cookies are set before the load so the first request carries them.
             BaseYJWebViewUtils.setCookies(this, url);
             WebView webView1 = webView;
@@ -238,11 +276,10 @@
         webView.setWebChromeClient(new YJWebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                String tip;
+                // Every message goes to the console panel; Mixed Content notices only skip the toast.
+                ACT_TestH5WebView.this.recordConsoleMessage(consoleMessage);
                 if (!consoleMessage.message().startsWith("Mixed Content")) {
-                    tip = consoleMessage.message() + " -- From line "
-                            + consoleMessage.lineNumber() + " of "
-                            + consoleMessage.sourceId();
+                    String tip = ACT_TestH5WebView.formatConsoleMessage(consoleMessage);
                     CommonTools.showToastMessage(ACT_TestH5WebView.this.context, tip);
                 }
                 // The message still goes to the parent chrome client either way.
@@ -282,6 +319,120 @@
         });
     }
 
+    // 长按搜索按钮，打开控制台面板
+    private void setupConsolePanel() {
+        tv_seach.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommonTools.hideKeyboard(ACT_TestH5WebView.this, etUrl);
+                showConsolePanel();
+                // Consumed, so releasing the finger does not also start a load.
+                return true;
+            }
+        });
+    }
+
+    private void showConsolePanel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        consoleText = new TextView(this);
+        consoleText.setPadding(padding, padding, padding, padding);
+        // Selectable, so a message can be copied out of the panel.
+        consoleText.setTextIsSelectable(true);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(consoleText);
+        consoleDialog = new AlertDialog.Builder(this)
+                .setTitle("控制台")
+                .setView(scrollView)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("只看警告和错误", null)
+                .setNeutralButton("清空", null)
+                .create();
+        consoleDialog.show();
+        // These listeners are set after show, because listeners given to the builder would close
+        // the panel on every tap.
+        consoleDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                consoleProblemsOnly = !consoleProblemsOnly;
+                refreshConsolePanel();
+            }
+        });
+        consoleDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearConsoleMessages();
+            }
+        });
+        refreshConsolePanel();
+    }
+
+    private void recordConsoleMessage(ConsoleMessage consoleMessage) {
+        if (consoleMessages.size() >= MAX_CONSOLE_MESSAGES) {
+            consoleMessages.removeFirst();
+            droppedConsoleMessages++;
+        }
+        consoleMessages.addLast(consoleMessage);
+        refreshConsolePanel();
+    }
+
+    private void clearConsoleMessages() {
+        consoleMessages.clear();
+        droppedConsoleMessages = 0;
+        refreshConsolePanel();
+    }
+
+    // 刷新控制台面板，最新的消息在最上面
+    private void refreshConsolePanel() {
+        // Messages also arrive while the panel is closed; they are only stored then.
+        if (consoleDialog == null || !consoleDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int shown = 0;
+        Iterator<ConsoleMessage> newestFirst = consoleMessages.descendingIterator();
+        while (newestFirst.hasNext()) {
+            ConsoleMessage consoleMessage = newestFirst.next();
+            boolean problem = isConsoleProblem(consoleMessage);
+            if (consoleProblemsOnly && !problem) {
+                continue;
+            }
+            int start = content.length();
+            content.append("[" + consoleMessage.messageLevel().name() + "] "
+                    + formatConsoleMessage(consoleMessage) + "\n\n");
+            if (problem) {
+                // Errors are red and warnings orange; other levels keep the default colour.
+                int color = consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+                        ? Color.RED : Color.rgb(230, 126, 0);
+                content.setSpan(new ForegroundColorSpan(color), start, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shown++;
+        }
+        if (shown == 0) {
+            content.append("没有可显示的消息\n\n");
+        }
+        if (droppedConsoleMessages > 0) {
+            content.append("更早的 " + droppedConsoleMessages + " 条消息已丢弃");
+        }
+        consoleText.setText(content);
+        consoleDialog.setTitle("控制台 (" + shown + "/" + consoleMessages.size() + ")");
+        // The button names what a tap switches to, not the current state.
+        consoleDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setText(consoleProblemsOnly ? "显示全部" : "只看警告和错误");
+    }
+
+    private static boolean isConsoleProblem(ConsoleMessage consoleMessage) {
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        return level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING;
+    }
+
+    // Shared by the toast and the console panel, so both describe a message the same way.
+    private static String formatConsoleMessage(ConsoleMessage consoleMessage) {
+        return consoleMessage.message() + " -- From line "
+                + consoleMessage.lineNumber() + " of "
+                + consoleMessage.sourceId();
+    }
+
     @CatchException
     private void setButtonText(boolean status) {
         try {
@@ -311,6 +462,10 @@
 
     // onDestroy 的原方法体，由 AspectJ 闭包调用
     public static final void onDestroyAdvice(ACT_TestH5WebView activity, JoinPoint joinPoint) {
+        // An open console panel would leak its window, so it is closed first.
+        if (activity.consoleDialog != null) {
+            activity.consoleDialog.dismiss();
+        }
         // The WebView is released before the activity's own onDestroy runs.
         WebViewUtils.deleteWebView(activity.webView);
         activity.callSuperOnDestroy();
